ShowImage treats its imagePath as a path inside the default Firebase Storage bucket and nothing else. Storage locations are often stored in two other forms: a gs:// location that names its bucket, or the https download URL of a file. Passed in today, either one is looked up as an oddly named object in the default bucket.

Please let ShowImage accept both forms as well, including files in another bucket of the same project. Only the bucket and object of a download URL should count, not its access token. Plain paths and any unrecognised text must keep behaving as they do now.

ShowImage receives one string, imagePath, and passes it straight to storage.reference.child. The storage value comes from FirebaseStorage.getInstance() without arguments, so it is bound to the default bucket of the default Firebase app. Every string is therefore read as a path below the root of that one bucket, whatever the string looks like.

That is right for a value such as q1/map.png, but it is wrong for the two other ways in which Storage files are commonly identified. With gs://art-bucket/q1/map.png, child takes the whole text as an object path, so the reference points into the default bucket at an object whose name begins with gs:. Such an object almost certainly does not exist. The bucket name art-bucket has no influence on where the file is looked up, and the same is true of a bucket inside a download URL.

The library offers getReferenceFromUrl, which looks like the obvious tool. However, it checks the bucket of the URL against the bucket of the instance it is called on, and it throws an IllegalArgumentException when they differ. Called on storage, it would serve only the default bucket, and it would turn an unsuitable string into an exception during composition. I prefer to extract the bucket and the object path myself, then ask FirebaseStorage.getInstance for the instance of that bucket. The library keeps one instance per bucket, so repeated runs of the body do not pile up instances.

Another option is to hand a download URL to the image loader as a plain URL. The loader does not suit that: the entries that go into the keyers and factories lists are tied to StorageReference, and the interceptors, mappers and decoders lists stay empty. Resolving every form to a StorageReference before the loader is built keeps the component setup as it is, and I want the comment there to state that dependency.

For a gs:// location I split the text after the prefix at the first slash. The part before it is the bucket and the part after it is the object path. This text is not percent-encoded by convention, and child expects an unencoded path, so no decoding belongs here. For gs://art-bucket/q1/map.png the result is the bucket art-bucket and the path q1/map.png. A question mark in an object name also survives, because the text is never parsed as a general URI.

A download URL is different, because its object name is percent-encoded into the URL path. Its path has the layout v0/b/bucket/o/object, and Uri.pathSegments returns the segments already decoded. For a URL path of /v0/b/art-bucket/o/q1%2Fmap%20a.png the segments are v0, b, art-bucket, o and q1/map a.png. The bucket is the third segment, and the object is everything from the fifth segment onwards. I join those segments with slashes, so that a URL written with plain slashes in the object name resolves to the same object.

Recognition depends on that layout and on the https scheme, not on the host. The host is never contacted through this string, since only the bucket and the object go into the reference. An ordinary https address without the layout is not recognised and is treated as a plain path, as it is today.

The query of a download URL is dropped, and the access token goes with it. The file is then read through a StorageReference, so the Storage rules for the current user decide whether it loads. A file that is readable only by means of its token will not appear. That is a visible limit of the feature, so it belongs in the documentation of ShowImage.

Incomplete locations need a defined outcome. For gs://art-bucket there is no object path, and for gs:///q1/map.png there is no bucket. I treat both as unrecognised and let them go to storage.reference.child unchanged, which gives the same reference as now. An object path made only of slashes counts as missing too, because child would otherwise return the bucket root. Falling back in this way adds no new exception for these inputs, whereas a require call would stop composition for a string that is accepted today.

The signature of ShowImage and the arguments of StorageImageLambda can stay as they are. The restart lambda receives the original imagePath, so a rerun resolves the same text again. Change detection through dirty also keeps working, because two different locations are two different strings. Resolving costs a few string operations per run of the body, which is small next to building the loader there.

One point still has to be checked outside these lines. The keyer registered with TypedComponent(3) probably derives a cache key from the StorageReference. If that key used only the object path, q1/map.png in two buckets could share one cache entry. This could not happen while every reference came from a single bucket, so I would confirm that the key includes the bucket.

A test should pin down the bucket and path of the resolved reference for each form. The plain path q1/map.png must stay in the default bucket with its path unchanged, and gs://art-bucket/q1/map.png must give art-bucket and q1/map.png. A download URL with %2F and %20 must give the decoded object name, with or without a query. The incomplete forms gs://art-bucket and gs:///q1/map.png, together with an https address of another layout, must give the same reference as storage.reference.child does for the same text. An upper-case GS:// prefix is worth a case as well, since the scheme comparison ignores case.

@@ -1,5 +1,7 @@
 /*
- * Shows a Firebase Storage image by path inside a hand-written restartable composable. ShowImage
+ * Shows a Firebase Storage image inside a hand-written restartable composable. The image is named
+ * by a path in the default bucket, a gs:// location or a Storage download URL, and each of these is
+ * resolved to a StorageReference before anything is loaded. ShowImage
  * builds an image loader whose only registered components are tied to StorageReference. It then
  * points a request at the referenced file and passes both the request and the loader to
  * ImageViews.show. Last, it registers StorageImageLambda so Compose can rerun it.
@@ -7,6 +9,7 @@
 package app.quiz.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
@@ -31,10 +34,24 @@
 
 /**
  * Created when this file's top-level state is first used, so the default Firebase app must already
- * be initialized by then.
+ * be initialized by then. It serves the default bucket, which is where plain paths are looked up.
  */
 val storage: FirebaseStorage = FirebaseStorage.getInstance()
 
+private const val GS_PREFIX = "gs://"
+private const val HTTPS_PREFIX = "https://"
+
+/** An object in a named bucket. The path is not percent-encoded, as StorageReference.child expects. */
+private class StorageObjectLocation(val bucket: String, val path: String)
+
+/**
+ * Shows the image that imagePath names. It may be a path in the default bucket, a location of the
+ * form gs://bucket/object, or the https download URL of a stored file. Any other text is taken as a
+ * path in the default bucket.
+ *
+ * Only the bucket and the object of a download URL are used. Its access token is ignored, so the
+ * Storage rules for the current user decide whether the file can be read.
+ */
 @OptIn(InternalComposeApi::class)
 fun ShowImage(imagePath: String, modifier: Modifier, composer: Composer, changed: Int) {
     composer.startRestartGroup(-296729202)
@@ -52,8 +69,8 @@
     if ((dirty and 0x5b) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // The reference is rebuilt from imagePath on every run of the body.
-        val mStorageRef: StorageReference = storage.reference.child(imagePath)
+        // The reference is resolved from imagePath on every run of the body.
+        val mStorageRef: StorageReference = resolveReference(imagePath)
         val context = composer.consume(LocalContext)
         val loaderBuilder = LoaderBuilder(context)
         val interceptors = ArrayList<Any>()
@@ -62,7 +79,8 @@
         val factories = ArrayList<Any>()
         val decoders = ArrayList<Any>()
         // Only the keyers and factories lists get entries, and both are tied to StorageReference,
-        // while the other three lists stay empty.
+        // while the other three lists stay empty. This is why gs:// locations and download URLs are
+        // resolved to a StorageReference too, instead of being passed on as text.
         keyers.add(TypedComponent(3) to StorageReference::class)
         val applicationContext: Context = context.applicationContext
         val storageFactory = StorageImageFactory(applicationContext)
@@ -106,3 +124,42 @@
     // endRestartGroup returns null, no restart lambda is stored.
     composer.endRestartGroup()?.updateScope(StorageImageLambda(imagePath, modifier, changed, 0))
 }
+
+private fun resolveReference(imagePath: String): StorageReference {
+    val location = parseGsLocation(imagePath) ?: parseDownloadUrl(imagePath)
+    if (location == null) {
+        return storage.reference.child(imagePath)
+    }
+    // getInstance takes the bucket alone and rejects a location that also has a path.
+    val bucketStorage = FirebaseStorage.getInstance(GS_PREFIX + location.bucket)
+    return bucketStorage.reference.child(location.path)
+}
+
+private fun parseGsLocation(text: String): StorageObjectLocation? {
+    if (!text.startsWith(GS_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    val rest = text.substring(GS_PREFIX.length)
+    return locationOrNull(rest.substringBefore('/'), rest.substringAfter('/', ""))
+}
+
+/** Reads the v0/b/bucket/o/object layout that the path of a download URL has. */
+private fun parseDownloadUrl(text: String): StorageObjectLocation? {
+    if (!text.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    // pathSegments are already decoded, so an object name with %2F arrives as one segment.
+    val segments = Uri.parse(text).pathSegments
+    if (segments.size < 5 || segments[0] != "v0" || segments[1] != "b" || segments[3] != "o") {
+        return null
+    }
+    return locationOrNull(segments[2], segments.drop(4).joinToString("/"))
+}
+
+private fun locationOrNull(bucket: String, path: String): StorageObjectLocation? {
+    // A path of slashes only would name the bucket root, not an object.
+    if (bucket.isEmpty() || path.trim('/').isEmpty()) {
+        return null
+    }
+    return StorageObjectLocation(bucket, path)
+}
